ensureSpaceForWrite can return without the room it promises. If the current buffer is large enough but its limit sits too low, for example because it was already flipped for reading, the buffer is accepted as it is and the next put overflows. After the call, the requested number of bytes should always fit. Position, contents and limits that already leave enough room should stay unchanged.

The method's job is to make sure a writer can put length bytes at the buffer's current position. It works out needed as the required size plus the position, and when capacity is at least needed it keeps the buffer and returns. A ByteBuffer, however, does not let a relative put run up to its capacity, only up to its limit. The limit is never looked at, so the check answers a slightly different question from the one the writer is asking. The two agree only while the limit equals the capacity.

Take a buffer with capacity 128, position 0 and limit 40, the state left by flipping after 40 written bytes. A request for 100 gives needed 100, and 128 is enough, so the buffer comes back untouched with 40 bytes remaining. Putting 100 bytes then throws BufferOverflowException, far from the call that should have prevented it. With the limit check in place, 40 is below 100, the limit goes to 128 and the put fits. With position 40, limit 40 and a request for 60, needed is again 100; today nothing remains, whereas afterwards 88 bytes do.

The narrowest cure is to raise the limit inside the branch that keeps the buffer. Comparing the limit instead of the capacity in the outer condition would also stop the overflow, but it would send an adequate buffer on to createReplacementByteBuffer, wasting an allocation. Where the replacement mode forbids growth, it would even turn a request that fits into an exception. I raise the limit to the capacity rather than to needed, because a freshly allocated buffer also starts with its limit at its capacity, so a kept buffer and a new one end up equally open for writing.

The raise happens only when the limit is below needed, so a caller who has set a lower limit that still leaves enough room keeps it. A zero-length request with zero padding never moves anything, since the position cannot exceed the limit. Position and bytes are deliberately left alone: after a flip the position is 0, so writing starts over the old bytes, and a writer who wants to append has to move the position first. That deserves a sentence in the method's documentation, next to a second worked example. Callers such as EventMessageSampleStream, which passes encode.length, probably arrive with a cleared buffer and would see no difference.

A test should pin down the flipped case by writing the full 100 bytes and checking that the same buffer instance is still in data. It should also check that a limit of exactly needed is not moved, that one lower is raised to the capacity, and that a buffer which may not grow but has enough capacity is reopened without an exception. The growth example from the existing comment, 140 bytes with 40 carried over, should keep its result.

@@ -62,10 +62,21 @@
         return ByteBuffer.allocateDirect(size);
     }
 
+    /**
+     * Makes data ready to take length more bytes at its current position. On return the limit lies
+     * at least length bytes past the position, whether the buffer was kept or replaced.
+     *
+     * A kept buffer whose limit is too low, such as one already flipped for reading, has its limit
+     * raised to its capacity. Its position and bytes stay as they are, so a writer that wants to
+     * append to a flipped buffer must move the position first. A limit that already leaves enough
+     * room is not touched.
+     */
     public final void ensureSpaceForWrite(int length) {
-        // Example: with padding 0, a length of 100 and a buffer at position 40 with capacity 128,
-        // needed is 140, so a 140-byte replacement is made and the 40 written bytes are copied
-        // into it.
+        // Example of growth: with padding 0, a length of 100 and a buffer at position 40 with
+        // capacity 128, needed is 140, so a 140-byte replacement is made and the 40 written bytes
+        // are copied into it.
+        // Example of reuse: with the same length and capacity but position 0 and limit 40, needed
+        // is 100, so the buffer is kept and its limit goes from 40 to 128.
         int required = length + this.paddingSize;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
@@ -76,6 +87,11 @@
         int position = byteBuffer.position();
         int needed = required + position;
         if (capacity >= needed) {
+            // Puts stop at the limit, not at the capacity, so enough capacity alone does not mean
+            // that the bytes fit.
+            if (byteBuffer.limit() < needed) {
+                byteBuffer.limit(capacity);
+            }
             this.data = byteBuffer;
             return;
         }
